A player has no way to leave their faction. Today membership ends only when someone of higher rank kicks them or the whole faction is disbanded, so an owner who wants out must disband everyone.

Ownership is just as stuck. It moves only when the owner transfers it. If the owner stops playing, nobody can set the home, withdraw from the bank, change ranks, the banner or the description.

Members and officers should be able to leave freely. An owner who leaves should hand the faction to a fair, predictable heir. The last member to leave should dissolve the faction as a disband would. That same heir should be able to take over from an owner who has been away for about two weeks.

Right now membership ends in only two ways. kick removes a target whose rank is strictly lower than the actor's, and the comment on it says nobody can kick themselves. disbandFaction tears the whole faction down, but only for a rank that canDisband. There is no path for a player to walk away on their own. A member who wants to switch factions has to ask an officer to kick them. An owner who wants to quit has to disband everyone. The caller side already dispatches faction actions through a switch over actions like CREATE, ACCEPT, CLAIM and DISBAND, so a leave action fits there naturally. The data layer just has nothing to call.

Ownership has the same weakness in a worse form. transferOwnership is the only thing that moves the OWNER rank, and it requires rank(actor) == Rank.OWNER. Several commands depend on that one person. setHome, withdrawBank, setBannerColor and setDescription all demand OWNER, and setRank demands canPromote. If the owner simply stops logging in, the faction keeps its claims and bank but can never be managed again. The class already records what I need to detect that. Every onlineSecond call goes through seen, which refreshes lastLoginEpochSecond, so that field is effectively "last seen".

I want three things. First, anyone can leave. Second, an owner who leaves while others remain hands the OWNER rank to a well-defined heir, so the faction never ends up without an owner. Third, the same heir can take ownership once the owner's last login is at least two weeks old. The last point needs a threshold constant next to CONQUEST_SECONDS. I make it public and long, 14L * 24 * 60 * 60, which is 1,209,600 seconds, in the same epoch-second units as the now already passed into invite and createFaction.

Choosing the heir is the main design question. The obvious signal would be join order, but nothing here stores when someone joined. Adding that would change the saved format, which I want to leave alone. What I do have per player is onlineTicks and lastLoginEpochSecond in playerStates. The rule I settle on has three steps. Officers come before members, because the owner already trusted them with kick and invite rights. Within a rank, more onlineTicks wins. An exact tie goes to the lower UUID by compareTo, so the answer never depends on the iteration order of the members map. The owner entry itself is always skipped. That single rule serves both the leave path and the takeover path, and a public successor query exposes it so a screen can warn "ownership would go to X" before anyone commits.

For the takeover I restrict the command to exactly that heir rather than to any officer. If any officer could claim, two officers could race for it, and the outcome would depend on who clicked first. Tying it to the heir makes the result deterministic. It also means the owner can see who would inherit ahead of time. Like transferOwnership, the takeover demotes the old owner to OFFICER rather than removing them, and it keeps ownerId matching the OWNER entry in members.

I considered rejecting an owner's leave until they transfer ownership by hand. It would need a new Result constant with its own player-facing text. It would also just push the same decision onto the owner, who may not care who comes next. Automatic succession avoids both problems. For the takeover refusals (not the heir, or the owner still active) I reuse NOT_PERMITTED rather than growing the enum.

The last member leaving has to behave exactly like a disband. That means memberIndex cleared, claimIndex cleared with empty dimension maps dropped, the faction removed, and conquests filtered after the claims are gone. That order ensures claimOwner returns null for the old territory and the conquests against it go too. Finally the faction's invites are dropped. I move that body unchanged into a private removeFaction. disbandFaction keeps its membership and canDisband checks and then delegates, so its results and side effects stay identical. The leave path calls the same helper. The helper's comment carries over the ordering explanation, and disbandFaction's own comment shrinks to what it still does itself.

Similarly, kick's three removals (members, memberIndex, conquests) become a private removeMember shared with leave. A player who leaves therefore loses any running conquest exactly as a kicked one does. That matters because conquestSecond only checks that the attacking faction still exists and the chunk is enemy-owned. It never checks that the aggressor still belongs to the faction, so a leftover conquest would keep capturing chunks for a faction the player no longer belongs to.

Invites the leaver sent need no extra purge. pendingInvite already looks up the inviter's rank in the invite's faction and drops the invite when that rank is null. The leaver's own player record stays, in line with the existing note that nothing removes playerStates entries. It has to stay anyway, because it is reused if they rejoin.

Edge cases. A missing activity record counts as zero online ticks and zero last login. load already creates placeholder records with last login 0 for members it finds without one. Such an owner is therefore immediately replaceable by the heir, which I document rather than special-case. The leave path only reaches heir when members.size() is above one, so with a single OWNER per faction there is always a non-owner to pick and the heir is non-null. An owner calling the takeover gets NOT_PERMITTED, because the heir search skips the OWNER entry.

Example one: owner O, officer A with 72,000 ticks, officer B with 144,000, and member C with 500,000. Today O has no leave command at all; disbandFaction would wipe every claim. With the change, O leaving makes B the OWNER. C has the most time but is only a member. A and C stay as they are, B's ownerId is set, and O leaves memberIndex with any conquest cancelled.

Example two: the heir asks to take over with the owner last seen at 1,000,000. At now = 2,209,599 the gap is 1,209,599, which is below 1,209,600, so the result is NOT_PERMITTED. At now = 2,209,600 the gap equals the threshold, the heir becomes OWNER, and the old owner becomes OFFICER.

Callers keep working. disbandFaction and kick return the same values with the same effects. The new public methods and constant are additions. Nothing in save or load changes. The class header and playerStates comments get a sentence each about succession.

Tests should pin several things down. Officers beat members regardless of ticks, and the UUID tie-break holds. Leaving as the sole member frees every claim and drops conquests against them, matching disband. A leaver's conquest disappears. The inactivity boundary sits exactly at the constant. Only the heir can take over, and the old owner ends up an officer.

@@ -6,7 +6,9 @@
  * claim sets and claimIndex have to agree, so claiming, unclaiming, disbanding and finishing a
  * conquest update both. A conquest moves forward one step per conquestSecond call for its
  * aggressor and hands the chunk over after CONQUEST_SECONDS steps. load rebuilds the indexes from
- * the saved factions and drops conquests that no longer apply.
+ * the saved factions and drops conquests that no longer apply. Ownership changes hands by
+ * transfer, when the owner leaves, or when the heir takes over from an owner who has been away
+ * too long; the last member leaving dissolves the faction just as a disband would.
  */
 package net.elleria.astral.faction;
 
@@ -40,6 +42,13 @@
      * changes owner; load clamps saved progress to at most one less than this.
      */
     public static final int CONQUEST_SECONDS = 3_600; // one hour
+
+    /**
+     * An owner whose last login is at least this many seconds before now may be replaced by their
+     * heir through claimLeadership. seen refreshes the last login, so an owner who is online keeps
+     * it current. The unit is the same epoch second as the now passed to the commands.
+     */
+    public static final long OWNER_INACTIVE_SECONDS = 14L * 24 * 60 * 60; // two weeks
 
     /**
      * Each command returns one of these outcomes, and message() gives the text for it. NO_INVITE's
@@ -200,7 +209,8 @@
     private final Map<ResourceKey<Level>, Long2ObjectMap<UUID>> claimIndex = new HashMap<>();
     /**
      * Holds activity records for every player seen or ever in a faction. Nothing in this class
-     * removes entries.
+     * removes entries. Online ticks and last login also decide succession: who inherits a faction
+     * and when an absent owner can be replaced.
      */
     private final Map<UUID, PlayerFactionState> playerStates = new HashMap<>();
     /**
@@ -242,6 +252,43 @@
     public Rank rank(UUID player) {
         Faction f = faction(player);
         return f == null ? null : f.members.get(player);
+    }
+
+    /**
+     * Names who would become owner of the player's faction if its owner left or were replaced now:
+     * the officer with the most online time, or, when there is no officer, the member with the
+     * most. Equal online time goes to the lower UUID, so the answer does not depend on map order.
+     * Returns null when the player has no faction or the owner is its only member.
+     */
+    public UUID successor(UUID player) {
+        Faction f = faction(player);
+        return f == null ? null : heir(f);
+    }
+
+    /**
+     * Picks the heir among everyone in the faction except the owner. Officers come before members;
+     * within a rank more online ticks win, and a tie goes to the lower UUID. A member without an
+     * activity record counts as having no online time.
+     */
+    private UUID heir(Faction faction) {
+        UUID best = null;
+        int bestStanding = -1;
+        long bestTicks = -1;
+        for (Map.Entry<UUID, Rank> entry : faction.members.entrySet()) {
+            if (entry.getValue() == Rank.OWNER) continue;
+            UUID candidate = entry.getKey();
+            int standing = entry.getValue() == Rank.OFFICER ? 1 : 0;
+            PlayerFactionState state = playerStates.get(candidate);
+            long ticks = state == null ? 0 : state.onlineTicks;
+            if (standing > bestStanding
+                    || (standing == bestStanding && (ticks > bestTicks
+                    || (ticks == bestTicks && candidate.compareTo(best) < 0)))) {
+                best = candidate;
+                bestStanding = standing;
+                bestTicks = ticks;
+            }
+        }
+        return best;
     }
 
     public UUID claimOwner(ResourceKey<Level> dimension, long chunk) {
@@ -314,15 +361,25 @@
     }
 
     /**
+     * Only a rank that can disband may do this. The teardown itself is removeFaction, which
+     * leaveFaction also uses when the last member goes. Player records are kept.
+     */
+    public Result disbandFaction(UUID actor) {
+        Faction faction = faction(actor);
+        if (faction == null) return Result.NO_FACTION;
+        if (!rank(actor).canDisband()) return Result.NOT_PERMITTED;
+        removeFaction(faction);
+        setDirty();
+        return Result.OK;
+    }
+
+    /**
      * Members leave memberIndex first, then the faction's chunks leave claimIndex, with dimension
      * maps that become empty removed. Claims are removed before the conquest filter, so claimOwner
      * returns null for the old territory, and conquests against it are dropped together with the
-     * faction's own. Player records are kept.
-     */
-    public Result disbandFaction(UUID actor) {
-        Faction faction = faction(actor);
-        if (faction == null) return Result.NO_FACTION;
-        if (!rank(actor).canDisband()) return Result.NOT_PERMITTED;
+     * faction's own. Invites to the faction go too. The caller marks the data dirty.
+     */
+    private void removeFaction(Faction faction) {
         faction.members.keySet().forEach(memberIndex::remove);
         faction.claims.forEach((dimension, chunks) -> {
             Long2ObjectMap<UUID> index = claimIndex.get(dimension);
@@ -333,8 +390,6 @@
         conquests.values().removeIf(c -> c.factionId().equals(faction.id())
                 || claimOwner(c.dimension(), c.chunk()) == null);
         invites.values().removeIf(invite -> invite.factionId().equals(faction.id()));
-        setDirty();
-        return Result.OK;
     }
 
     /**
@@ -407,11 +462,20 @@
         if (faction == null) return Result.NO_FACTION;
         if (!faction.members.containsKey(target)) return Result.NOT_MEMBER;
         if (!rank(actor).canKick(faction.members.get(target))) return Result.NOT_PERMITTED;
-        faction.members.remove(target);
-        memberIndex.remove(target);
-        conquests.remove(target);
-        setDirty();
-        return Result.OK;
+        removeMember(faction, target);
+        setDirty();
+        return Result.OK;
+    }
+
+    /**
+     * Takes one player out of a faction that keeps existing and cancels any conquest they were
+     * running. Invites they sent lapse on their own, because pendingInvite checks the inviter's
+     * membership. The caller marks the data dirty.
+     */
+    private void removeMember(Faction faction, UUID player) {
+        faction.members.remove(player);
+        memberIndex.remove(player);
+        conquests.remove(player);
     }
 
     /**
@@ -443,6 +507,51 @@
         faction.members.put(actor, Rank.OFFICER);
         faction.members.put(target, Rank.OWNER);
         faction.ownerId = target;
+        setDirty();
+        return Result.OK;
+    }
+
+    /**
+     * Anyone may leave their own faction. When the actor is its only member the faction is
+     * dissolved exactly as a disband would, releasing every claim. An owner who still has company
+     * first hands ownership to the heir that successor names, so the faction always keeps one
+     * OWNER. The actor's own conquest is cancelled, as with a kick. The player's record is kept.
+     */
+    public Result leaveFaction(UUID actor) {
+        Faction faction = faction(actor);
+        if (faction == null) return Result.NO_FACTION;
+        if (faction.members.size() == 1) {
+            removeFaction(faction);
+            setDirty();
+            return Result.OK;
+        }
+        if (rank(actor) == Rank.OWNER) {
+            UUID heir = heir(faction);
+            faction.members.put(heir, Rank.OWNER);
+            faction.ownerId = heir;
+        }
+        removeMember(faction, actor);
+        setDirty();
+        return Result.OK;
+    }
+
+    /**
+     * Lets the heir that successor names take ownership from an owner whose last login is at least
+     * OWNER_INACTIVE_SECONDS before now. As with a transfer, the old owner stays on as an officer.
+     * Anyone else, or the heir while the owner is still active, gets NOT_PERMITTED. An owner with
+     * no activity record counts as last seen at 0, the same as the placeholder load gives.
+     */
+    public Result claimLeadership(UUID actor, long now) {
+        Faction faction = faction(actor);
+        if (faction == null) return Result.NO_FACTION;
+        if (!actor.equals(heir(faction))) return Result.NOT_PERMITTED;
+        UUID owner = faction.ownerId;
+        PlayerFactionState state = playerStates.get(owner);
+        long lastLogin = state == null ? 0 : state.lastLoginEpochSecond;
+        if (now - lastLogin < OWNER_INACTIVE_SECONDS) return Result.NOT_PERMITTED;
+        faction.members.put(owner, Rank.OFFICER);
+        faction.members.put(actor, Rank.OWNER);
+        faction.ownerId = actor;
         setDirty();
         return Result.OK;
     }
